When a cell in the color column is opened for editing, the editor can show the color of the row edited before it. This happens when the row has no color yet, and, on a combo that is not editable, when its color is not one of the listed choices. Picking the color that is wrongly shown is then silently lost, because the row keeps its old value. The editor should always open on the row's own color, or on no color if none is set, and every pick should reach the row. Closing without picking must leave the row unchanged.

The table installs this class as a column's cell editor, so one combo box serves every row, and whatever one row leaves selected is still there when the next row opens. That makes getTableCellEditorComponent responsible for bringing the combo fully in line with the new row. Today it does so only for some rows. It copies the row's color into selectedColor, and then calls setSelectedItem on the combo only if that color is not null.

The first gap is the null case. For a row without a color the combo is left alone, so it still holds the earlier row's selection. The second gap sits inside setSelectedItem itself. When a JComboBox is not editable, it looks for the given object among its items and returns without doing anything if there is no equal one. A color outside the list therefore never becomes the selection, and again the earlier row's color stays in place.

The stale display would be bad enough, but it also loses input. Take row A with Color.RED, followed by row B with no color. After A, the combo holds red. Opening B sets selectedColor to null and skips the selection. If the user now picks red, the combo sees no change of selection and sends no item event. As the existing comment says, it is the item listener that keeps selectedColor in step, so the field stays null and B ends up without the color the user just chose. With the new lines, opening B clears the selection, so picking red is a real change, the listener runs and selectedColor becomes red.

The other path looks the same with row B holding new Color(10, 20, 30) on a combo that is not editable. At present the lookup fails, red stays selected, and picking red leaves selectedColor at 10, 20, 30. Afterwards the combo opens with 10, 20, 30 as its selection and a pick of red comes through. Whether the combo is editable is probably decided where the table builds it, so I want the result to be right in both modes.

I set the selection on the combo's model rather than on the combo. The default model accepts any object, including null and colors that are not in its list, and it notifies the combo when the selection really changes, which in turn fires the item event. The obvious alternative is to add the row's color to the list temporarily and remove it again for the next row. That means tracking the extra entry and changing what the drop-down offers, only to get around a lookup that the model does not perform.

Clearing the selection is not enough on its own, because the button editor has the same blind spot. Its setItem handles a Color and handles other non-null values, but for null it does nothing, so the button keeps its previous background. Its getItem then reports that background as the edited item. When an edit stops on an editable combo, Swing reads getItem and writes the result back as the selection. If I cleared only the combo, merely opening and closing row B would give it red, which is worse than the present fault. So setItem(null) has to clear the button, and getItem has to return null afterwards.

The button's background cannot carry that state. A component whose background is set to null reports the background of its parent, so getItem would return some panel gray instead of nothing. I therefore keep the edited color in a field of its own and let the background be display only. One small private method sets both, and the constructor, the chooser handler and setItem all go through it, so the two cannot drift apart. Text that Color.decode rejects still leaves the current color as it is, since the exception is thrown before anything is set.

The chooser handler compares the returned color with the button's background by reference. Once a button can be without a color, that background may be an inherited one, and accepting it unchanged in the dialog would be ignored although the row has no color. Comparing with the edited color instead makes any confirmed choice count in that state. When a color is set, the field and the background hold the same object, so the outcome there is what it is today. The dialog still starts from the background, which gives it a usable initial color.

One side effect deserves a mention. Setting the selection through the combo fires an action event every time, even when the selection is already right, while the model route fires only on a change. A listener that relies on that event while a cell is merely being opened seems unlikely, but the table code should be checked for one.

A test should use one editor for several rows in turn, with the combo both editable and not. It should open a red row and then a row with no color, and expect a null selection, null after stopping without a pick, and red after picking red. It should do the same with 10, 20, 30 as the second color. For the button editor alone, setItem(Color.RED) followed by setItem(null) should make getItem return null, and unparsable text after red should still give red.

@@ -73,12 +73,11 @@
 			// selectedColor is reset to the row's color first, so stopping the edit without a new
 			// pick hands back the existing color.
 			selectedColor = modelData.getSelectedColor();
-			if (null != selectedColor)
-			{
-				// Selecting the item also fires the item listener, which keeps selectedColor in
-				// step.
-				colorEditorCombo.setSelectedItem(selectedColor);
-			}
+			// The selection is set on the model, because a combo that is not editable ignores
+			// colors missing from its list. A row without a color clears the selection, so the
+			// color of the row edited before never stays behind. A changed selection also fires
+			// the item listener, which keeps selectedColor in step.
+			colorEditorCombo.getModel().setSelectedItem(selectedColor);
 		}
 		return colorEditorCombo;
 	}
@@ -191,6 +190,11 @@
 		 * The editorComponent is a <CODE>JButton</CODE> because a button's background color is easily changed.
 		 */
 		protected final JButton		editorButton;
+		/**
+		 * The color being edited, or null while no color is set. It is kept apart from the button's
+		 * background, because a button without a background of its own reports its parent's.
+		 */
+		private Color				editedColor			= null;
 		/** Holds listeners */
 		protected transient EventListenerList	eventListListener	= new EventListenerList();
 		
@@ -206,7 +210,7 @@
 			// Initialize the button so that it brings up a color chooser when it is
 			// pressed.
 			editorButton = new JButton("");
-			editorButton.setBackground(initalColor);
+			showColor(initalColor);
 			final ActionListener editorButtonActionListener =
 					new ActionListener()
 					{
@@ -223,10 +227,10 @@
 											currentbckground);
 							// Cancelling the chooser returns null and changes nothing. The check
 							// compares references, so any newly returned Color object counts as a
-							// change.
-							if (color != null && currentbckground != color)
+							// change. While no color is set, every chosen color counts as one.
+							if (color != null && color != editedColor)
 							{
-								editorButton.setBackground(color);
+								showColor(color);
 								fireActionEvent(color);
 							}
 						}
@@ -258,34 +262,51 @@
 		/**
 		 * Return the edited item.
 		 * 
-		 * @return Color
+		 * @return Color, or null while no color is set
 		 */
 		public Object getItem()
 		{
-			return editorButton.getBackground();
+			return editedColor;
+		}
+		
+		/**
+		 * Makes the given color the edited one and shows it on the button.
+		 * 
+		 * @param color
+		 *            The color to edit, or null to leave the button without a color of its own.
+		 */
+		private void showColor(
+				final Color color)
+		{
+			editedColor = color;
+			editorButton.setBackground(color);
 		}
 		
 		/**
 		 * Set the item that should be edited.
 		 * 
-		 * @param Object
+		 * @param newVal
+		 *            A Color, a text that Color.decode understands, or null for no color.
 		 */
 		public void setItem(
 				final Object newVal)
 		{
-			if (newVal instanceof Color)
-			{
-				final Color color = (Color) newVal;
-				editorButton.setBackground(color);
-			}
-			else if (newVal != null)
+			if (newVal == null)
+			{
+				// Nothing is selected, so the color shown before must not be handed back.
+				showColor(null);
+			}
+			else if (newVal instanceof Color)
+			{
+				showColor((Color) newVal);
+			}
+			else
 			{
 				try
 				{
 					// Text items are parsed with Color.decode, e.g. "#FF0000" or "0xFF0000".
 					// Unparsable text is logged and the button keeps its color.
-					final Color color = Color.decode(newVal.toString());
-					editorButton.setBackground(color);
+					showColor(Color.decode(newVal.toString()));
 				}
 				catch (final NumberFormatException e)
 				{
